The converter that writes an inner cancel record into its stored form fails badly when a list in the record holds a null. A null cancel detail stops the conversion with a bare NullPointerException halfway through the detail entries. A null member id in one of the subject or optional-dimension lists is passed on as if it were a real member. Neither case says which record or which field is at fault. The conversion should instead reject such input with a message naming the record, the field and the position. A collection that fails the check should be left as it was.

The convert method copies header fields onto the caller's DynamicObject. It then rebuilds five multi-select member fields through setMemberIds and the detail entries through fillDetailEntry. Both helpers clear their collection first and then loop over the record's list. Neither helper looks at the list's elements. In fillDetailEntry a null element reaches detail.getSubjectId() and throws a NullPointerException. By then entries.clear() has run and entries.addNew() has already made a row for the current element. The collection is left as a half-filled list plus one empty row. In setMemberIds a null memberId goes straight into FpmDataServiceHelper.newDynamicObject("fpm_member", memberId). That probably yields either a reference with no usable id or a failure deep inside the helper. Either way nothing ties the failure back to the field.

SumPlanRepository calls convert in two places, so a failure here probably surfaces far from where the bad list was built. The useful information is which record is involved, which field holds the null, and at what index. The converter has all three to hand, so it should report them.

I thought about a try/catch around each helper that rethrows with context. It would still let the collections be cleared and partly refilled before the failure, and it would also wrap unrelated errors from entry.set. Another option is to skip null elements silently. That would store fewer members or details than the record claims, and the mistake would only show up later as wrong offset amounts. I would rather fail. The check belongs in front of entries.clear() and collection.clear(). That way a rejected list leaves the collection exactly as the caller loaded it.

I add one generic check, checkNoNullElement, that walks a List<?> and throws an IllegalArgumentException at the first null. Both helpers call it before clearing. A second small helper, describe, builds the record's label from getId() and getSumPlanRecordId(). Both values are already read in convert, and getId() may be empty for a new record. convert computes the label once and hands it to all five setMemberIds calls and to fillDetailEntry. The message uses the stored property name ("inflowsubject", "entryentity" and so on), because that is the name someone checking the saved object would look for. Both helpers are private, so their signatures can change freely. The public convert keeps its signature, and the two repository calls still compile and behave the same for valid records.

The edge cases stay as they are. A null or empty list still means no rows or no members, because the check returns at once for a null list and finds nothing in an empty one. Only null elements are rejected. Null fields inside a detail, such as company or settle type, are still written as they are, as the existing comment says. The header fields are already set on recordPO when a helper throws. So the object as a whole is not left untouched, and the caller should not save it after the exception. Only the collection being validated keeps its previous content. A collection handled before the failing one has already been rebuilt.

Take a record with id 5 and sumPlanRecordId 9 whose inflow subject list is [11, null, 12]. Today setMemberIds clears inflowsubject, adds a row for 11, and then builds a member reference from null. New: the call throws "inner cancel record[id=5, sumPlanRecordId=9]: inflowsubject contains a null element at index 1", and the inflowsubject collection still holds whatever it held before. Now take a valid inflow list and a detail list of [d0, null]. Today the entries end up as d0's row plus one blank row, and the NullPointerException carries no context. New: the message reads "... entryentity contains a null element at index 1", and entryentity is untouched.

A test should pin down several things: the exception type, that the message contains the property name and the index, that the collection under check keeps its previous rows when the check fails, and that null and empty lists still give empty collections without an exception.

@@ -56,20 +56,26 @@
         recordPO.set("exchangeratedate", record.getRateDate());
         recordPO.set("amountunit", record.getAmountUnit() == null ? null : record.getAmountUnit().getNumber());
         recordPO.set("diffprocessmode", record.getDiffProcessModeType() == null ? null : record.getDiffProcessModeType().getNumber());
-        setMemberIds(recordPO, "inflowsubject", record.getInflowSubject());
-        setMemberIds(recordPO, "outflowsubject", record.getOutflowSubject());
-        setMemberIds(recordPO, "otheroptionaldim", record.getOtherOptionalDimList());
-        setMemberIds(recordPO, "otheroptionaldim1", record.getOtherOptionalDim1List());
-        setMemberIds(recordPO, "otheroptionaldim2", record.getOtherOptionalDim2List());
+        // Errors from the collection helpers name the record with this label, so a bad list can be
+        // traced back to the record it came from.
+        String recordDesc = describe(record);
+        setMemberIds(recordPO, "inflowsubject", record.getInflowSubject(), recordDesc);
+        setMemberIds(recordPO, "outflowsubject", record.getOutflowSubject(), recordDesc);
+        setMemberIds(recordPO, "otheroptionaldim", record.getOtherOptionalDimList(), recordDesc);
+        setMemberIds(recordPO, "otheroptionaldim1", record.getOtherOptionalDim1List(), recordDesc);
+        setMemberIds(recordPO, "otheroptionaldim2", record.getOtherOptionalDim2List(), recordDesc);
         recordPO.set("creator", record.getCreator());
         recordPO.set("createtime", record.getCreateTime());
         recordPO.set("modifier", record.getModifier());
         recordPO.set("modifytime", record.getModifyTime());
         // The details are written last, into the object's own entryentity collection.
-        fillDetailEntry(record.getCancelDetailList(), recordPO.getDynamicObjectCollection("entryentity"));
+        fillDetailEntry(record.getCancelDetailList(), recordPO.getDynamicObjectCollection("entryentity"), recordDesc);
     }
 
-    private static void fillDetailEntry(List<InnerCancelDetail> detailList, DynamicObjectCollection entries) {
+    private static void fillDetailEntry(List<InnerCancelDetail> detailList, DynamicObjectCollection entries,
+                                        String recordDesc) {
+        // A null detail is rejected before anything is cleared, so the entries stay as loaded.
+        checkNoNullElement(detailList, "entryentity", recordDesc);
         // Clearing first makes the written details exactly the record's list. An empty or null
         // list leaves the entry with no rows.
         entries.clear();
@@ -101,7 +107,10 @@
     /**
      * 多选成员字段：每个成员id一行，行的 fbasedataid 引用该成员
      */
-    private static void setMemberIds(DynamicObject recordPO, String property, List<Long> memberIds) {
+    private static void setMemberIds(DynamicObject recordPO, String property, List<Long> memberIds,
+                                     String recordDesc) {
+        // A null member id is rejected before the field is touched.
+        checkNoNullElement(memberIds, property, recordDesc);
         DynamicObjectCollection collection = recordPO.getDynamicObjectCollection(property);
         // The collection is cleared before it is refilled, so the members become exactly
         // memberIds. A null or empty list leaves the field with no members.
@@ -116,4 +125,23 @@
             row.set("fbasedataid", FpmDataServiceHelper.newDynamicObject("fpm_member", memberId));
         }
     }
+
+    /**
+     * 校验列表中没有空元素，出错时说明记录、字段和位置
+     */
+    private static void checkNoNullElement(List<?> list, String property, String recordDesc) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: %s contains a null element at index %d", recordDesc, property, i));
+            }
+        }
+    }
+
+    private static String describe(InnerCancelRecord record) {
+        return "inner cancel record[id=" + record.getId() + ", sumPlanRecordId=" + record.getSumPlanRecordId() + "]";
+    }
 }
